Full-screen programs such as editors, pagers and shells with line editing often position the cursor with ESC [ G (column), ESC [ ` (column), ESC [ d (row), ESC [ E (next line) and ESC [ F (previous line). The parser does not recognise any of these. It drops them, so the cursor stays where it was and the following text lands in the wrong place on screen.

The terminal should honour these sequences. Each should take an optional count or 1-based position, the way the existing cursor commands do. Positions should be kept on the screen, and moves should respect the scroll region, as ESC [ A and ESC [ B already do.

Inside ESC [ the parser already handles relative cursor moves (A, B, C, D) and full positioning (H and f). It does not handle the single-axis absolute moves or the line moves that many programs prefer because they are shorter. G, the backquote, d, E and F have no case of their own in the ESC [ switch. They therefore reach the fallback, which ends the sequence without doing anything. Any digits already buffered are lost and the cursor does not move.

Take a cursor at column 30, row 10, with markRow 5. Today ESC [ 3 F leaves the cursor at column 30, row 10. With the new cases, nr becomes 10 - 3 = 7. That is not below markRow, so the cursor goes to column 0, row 7. Today ESC [ 20 G on the same row also leaves column 30. With the new case it places column 19 on row 10, because the parameter is 1-based like the ones H uses.

For E and F the natural home is the existing A and B blocks. Their meaning is "move up or down n rows, then go to column 0", and A and B already do the first half with the clamping I want. A stops at markRow when starting at or below it, and otherwise at row 0. B stops at lastRow when starting at or above it, and never passes the screen's last row. A separate block for E and F would repeat all of that. So I add `case 'F':` ahead of the A label and `case 'E':` ahead of the B label. At the point where each block calls moveToRow, I branch on the final byte held in value. For F or E the call becomes placeCursor(0, nr), and otherwise moveToRow(nr) is called as before.

placeCursor is the right call there. The carriage return handler calls placeCursor(0, session.getCursorRowInView()), and ESC 8 passes a row taken from getCursorRowInView. So placeCursor's second argument is a row in view, the same coordinate that nr is computed in from getCursorRowInView. One call sets both the column and the row, instead of moving the row and then issuing a separate carriage-return-style call.

G and the backquote share one block. It reads a lone parameter with default 1, the same pattern C and D use: params.size() == 1, then parseInt, with a failed parse keeping the default. The value is clamped to at least 1 and at most session.getColumns(), the way H clamps its column. The block then calls placeCursor(i - 1, session.getCursorRowInView()), so the row is left alone. The d block mirrors it. It clamps against session.getRows() and calls placeCursor(session.getCursorCol(), i - 1), reading the column the same way the tab handler and ESC 7 do.

For d I use the screen clamp, as H does, and not the region clamp that A and B use. Absolute positioning is not confined to the scroll region, and H already takes that position.

I also considered routing G and d through H, for example by synthesising a two-parameter list. That would be fragile. collectParams drops empty fields, so a missing row and a missing column cannot be told apart. H would also reset the other axis to 1 whenever that parameter is absent, which is exactly what G and d must not do. Writing two short blocks in the style of C and D keeps each command's defaults explicit.

The edge cases follow from the clamps. ESC [ 0 G and ESC [ G both land on column 0: the first through the lower clamp, the second through the default. ESC [ 200 G on an 80-column screen lands on column 79. ESC [ 99 d on a screen of getRows() rows lands on the last row. A parameter that does not parse, such as ?5, keeps the default of 1. Two or more parameters are ignored in favour of the default, as C and D do.

For E and F, ESC [ 0 E gives nr equal to the current row, so the cursor stays on its row and only the column goes to 0. Starting below lastRow, E can move past it, down to the screen's last row, just as B can. None of these commands touch attributes, so nothing needs to be passed through.

The existing comments in A and B stay true, since the row arithmetic is unchanged. I add short comments stating that E and F also return to column 0, and comments on the new blocks giving their 1-based defaults and clamps. No caller is affected: the constructor, process and appCursorKeys keep their signatures, and sequences already handled behave exactly as before. The only observable difference is that these five final bytes now move the cursor.

A test should feed a sequence split across two process calls, such as "ESC [ 1" then "2 G", to confirm that buffering still works. It should check G and d clamping at 0 and beyond the screen size, and confirm that d keeps the column and G keeps the row. For F, it should cover starting below markRow, where the cursor stops at markRow, and above it, where only row 0 limits. In both cases the column must end at 0.

@@ -374,6 +374,7 @@
               state = 0;
               break;
 
+          case 'F': // previous line
           case 'A': // up arrow
            // Moving up from at or below markRow stops at markRow; from above it, only row 0
            // limits. With cursor row 10, markRow 5 and ESC [ 8 A, nr is 2 and becomes 5.
@@ -394,10 +395,16 @@
            if (nr < 0) {
              nr = 0;
            }
-           session.moveToRow(nr);
+           if (value == 'F') {
+             // ESC [ F moves up the same way and also returns to column 0 on the new row.
+             session.placeCursor(0, nr);
+           } else {
+             session.moveToRow(nr);
+           }
            state = 0;
            break;
 
+          case 'E': // next line
           case 'B': // down arrow
            collectParams();
            i = 1;
@@ -419,7 +426,12 @@
            if (nr >= session.getRows()) {
              nr = session.getRows() - 1;
            }
-           session.moveToRow(nr);
+           if (value == 'E') {
+             // ESC [ E moves down the same way and also returns to column 0 on the new row.
+             session.placeCursor(0, nr);
+           } else {
+             session.moveToRow(nr);
+           }
            state = 0;
            break;
             
@@ -448,6 +460,49 @@
                 }
               }
               session.moveCursorLeft(i);
+              state = 0;
+              break;
+
+            case 'G':
+            case '`': // cursor to column
+              // A lone parameter is the 1-based column, 1 by default and clamped to the screen;
+              // the row does not change. ESC [ 20 G places column 19.
+              collectParams();
+              i = 1;
+              if (params.size() == 1) {
+                try {
+                  i = Integer.parseInt((String) params.elementAt(0));
+                } catch (Exception ex) {
+                }
+              }
+              if (i < 1) {
+                i = 1;
+              }
+              if (i > session.getColumns()) {
+                i = session.getColumns();
+              }
+              session.placeCursor(i - 1, session.getCursorRowInView());
+              state = 0;
+              break;
+
+            case 'd': // cursor to row
+              // A lone parameter is the 1-based row, 1 by default and clamped to the screen like
+              // H rather than to the scroll region; the column does not change.
+              collectParams();
+              i = 1;
+              if (params.size() == 1) {
+                try {
+                  i = Integer.parseInt((String) params.elementAt(0));
+                } catch (Exception ex) {
+                }
+              }
+              if (i < 1) {
+                i = 1;
+              }
+              if (i > session.getRows()) {
+                i = session.getRows();
+              }
+              session.placeCursor(session.getCursorCol(), i - 1);
               state = 0;
               break;
 
